A request carries terminal and plugin header values that go out as attributes of the root element, but nothing can tell whether they have all been filled in. The values come from several places, and one that was never set is only noticed, if at all, after sending.

A request should be able to say whether its header is complete and, if not, name the attributes still without a usable value, in the order they are first registered. Null, empty and whitespace-only values count as missing; misc and msgExt do not take part. What is registered for sending must stay exactly as it is.

The class holds its header as plain string fields with one getter and one setter each, and xmlAttributeSetting tells the writer which of them become attributes of the root element. That method passes names only. At no point does it look at the values behind those names, so a request whose terminalOs was never set registers just the same attributes as one that is fully populated. The knowledge of what makes up a header is there, but it can only be used for writing.

That matters because the header is assembled in pieces. The requester code takes the model, OS version and device id from a device info object, takes the plugin serial number from the session's configuration, and sets the version strings and the application name itself. Any one of those sources can plausibly come back with nothing, the device id and the serial number most of all. The caller then has no way to ask the request about it short of calling seven getters and keeping its own list of what counts.

The request is the right owner of that question, since it already decides which fields are header attributes. I want two things from it: a list of the attribute names that lack a value, and a yes or no answer for callers that only need to branch. The second is simply whether the first is empty, so the two cannot disagree. The list is the more useful of the pair, because it lets a caller say what is absent instead of only that something is.

I considered having the setters reject blank values, and decided against it. The requester code sets misc and msgExt to an empty string as a normal step, so blank is clearly an ordinary value in this family of fields, and a setter that throws would break callers in the middle of assembling a request. I also considered failing inside xmlAttributeSetting, but that turns a request which goes out today into an exception. A query leaves the decision with the caller and alters nothing for anyone who does not ask.

The next question is how to keep the names used for writing and the names used for reporting in step. Today they are string literals inside xmlAttributeSetting. Repeating them in a second method would invite a spelling mistake that no compiler catches, so I give each name a private constant and use it in both places. The constants have the same text as the literals, so the writer receives equal strings. Someone who introduces a new header attribute still has to mention it in both methods, and the comment on xmlAttributeSetting should say so.

I thought about a single table of names with a loop, and a lookup from name to value. The lookup would need either reflection or a chain of comparisons, and both are heavier than seven direct calls that pair a constant with its getter. The direct form also keeps the compiler checking every accessor. For seven fixed fields I prefer the plain version.

One oddity deserves care: pluginSerialNo is registered twice, first and last. I do not know from here whether the writer collapses the repeat or depends on it in some way, and the receiving side may be sensitive to the result, so I leave both registrations where they are. Reporting is a different matter, because a missing serial number is one problem and should appear once. That is why the order of the report follows the first appearance of each name.

For the values, I read through the getters and not the fields. The class comment points out that these accessors are non-final so that a subclass may override them. If one did, say to supply a fixed application name, a check on the private field would report application as missing although the accessor returns something perfectly good. Whether any subclass does this today I have not established, but going through the getters is right either way.

I treat null, the empty string and whitespace alone as missing. An attribute made of spaces identifies a terminal no better than an absent one, and trimming happens only for the comparison, so the stored value is left as it was set. The fields misc and msgExt stay out, because they are not registered as attributes and an empty string is a legitimate setting for them. Their comment can state that, so nobody later takes the omission for an oversight.

Take a request with version "1.1.0", pluginVersion "18-02-1.1.0", application "QueryPayResult.Req", a terminalModel of "X1" and a terminalOs of "4.0", but a null pluginSerialNo and an empty terminalPhysicalNo. At present there is nothing to call, and xmlAttributeSetting registers its eight names without remark. Afterwards the report is pluginSerialNo followed by terminalPhysicalNo, and the completeness answer is false. With both of those filled in, the report is empty and the answer is true. The eight registrations are the same in each case.

The list is built anew on every call, so a caller may modify it without affecting the request, and asking again after a setter call reflects the new value. Nothing is stored, which suits an object that is filled step by step. The two methods stay non-final like the other accessors, so a subclass with different needs can adjust the answer. Their names also avoid the get prefix, which keeps them from looking like one more header property.

A test should pin down a few points. A fresh request reports all seven names in order, with pluginSerialNo once and at the front. A fully set request reports none and counts as complete, even with misc and msgExt left null. A value of spaces is reported, and a subclass overriding getApplication with a real value is not reported for application. If the writer can be observed, a final check should confirm that xmlAttributeSetting still registers the same eight names in the same order, repeat included. Making the requester act on the answer before sending is a separate decision that I leave to its callers.

@@ -3,17 +3,33 @@
  * and tells the XmlWriter to emit them as attributes of a root element named upomp. Subclasses add
  * their own fields, and since none of the shown ones override xmlAttributeSetting, they all share
  * this header setup. The accessors here are non-final, unlike those in the subclasses, so a
- * subclass may override them.
+ * subclass may override them. A request can also list the header attributes that still have no
+ * value, reading them through those accessors.
  */
 package com.ralsadex.hyt.unionpay.plugin.data.merchant;
 
 import com.ralsadex.hyt.unionpay.plugin.data.service.RequestInfo;
 import com.ralsadex.hyt.unionpay.plugin.data.service.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseRequest extends RequestInfo {
+    /**
+     * Names of the header attributes; each equals the name of the field that holds its value.
+     */
+    private static final String PLUGIN_SERIAL_NO = "pluginSerialNo";
+    private static final String VERSION = "version";
+    private static final String APPLICATION = "application";
+    private static final String TERMINAL_MODEL = "terminalModel";
+    private static final String TERMINAL_OS = "terminalOs";
+    private static final String TERMINAL_PHYSICAL_NO = "terminalPhysicalNo";
+    private static final String PLUGIN_VERSION = "pluginVersion";
+
     private String application;
     /**
-     * misc and msgExt have accessors but are not registered as attributes in xmlAttributeSetting.
+     * misc and msgExt have accessors but are not registered as attributes in xmlAttributeSetting,
+     * so they are never reported as missing from the header.
      */
     private String misc;
     private String msgExt;
@@ -60,6 +76,36 @@
         return this.version;
     }
 
+    /**
+     * Tells whether every header attribute has a value, that is, none is reported as missing.
+     */
+    public boolean hasCompleteHeader() {
+        return missingHeaderAttributes().isEmpty();
+    }
+
+    /**
+     * Lists the header attributes whose value is null, empty or only whitespace, each name once
+     * and in the order in which xmlAttributeSetting first registers them. The list is a new one
+     * on every call.
+     */
+    public List<String> missingHeaderAttributes() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, PLUGIN_SERIAL_NO, getPluginSerialNo());
+        addIfBlank(missing, VERSION, getVersion());
+        addIfBlank(missing, APPLICATION, getApplication());
+        addIfBlank(missing, TERMINAL_MODEL, getTerminalModel());
+        addIfBlank(missing, TERMINAL_OS, getTerminalOs());
+        addIfBlank(missing, TERMINAL_PHYSICAL_NO, getTerminalPhysicalNo());
+        addIfBlank(missing, PLUGIN_VERSION, getPluginVersion());
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            names.add(name);
+        }
+    }
+
     public void setApplication(String application) {
         this.application = application;
     }
@@ -97,19 +143,20 @@
     }
 
     /**
-     * Sets the root element name before registering attributes; each string passed matches one of
-     * this class's field names, such as version or terminalOs.
+     * Sets the root element name before registering attributes; each name passed matches one of
+     * this class's field names, such as version or terminalOs. An attribute registered here also
+     * belongs in missingHeaderAttributes.
      */
     @Override
     public void xmlAttributeSetting(XmlWriter serializer) {
         serializer.setRootName("upomp");
-        serializer.addAttribute("pluginSerialNo");
-        serializer.addAttribute("version");
-        serializer.addAttribute("application");
-        serializer.addAttribute("terminalModel");
-        serializer.addAttribute("terminalOs");
-        serializer.addAttribute("terminalPhysicalNo");
-        serializer.addAttribute("pluginVersion");
-        serializer.addAttribute("pluginSerialNo");
+        serializer.addAttribute(PLUGIN_SERIAL_NO);
+        serializer.addAttribute(VERSION);
+        serializer.addAttribute(APPLICATION);
+        serializer.addAttribute(TERMINAL_MODEL);
+        serializer.addAttribute(TERMINAL_OS);
+        serializer.addAttribute(TERMINAL_PHYSICAL_NO);
+        serializer.addAttribute(PLUGIN_VERSION);
+        serializer.addAttribute(PLUGIN_SERIAL_NO);
     }
 }
